The ConvertXToX test only ever builds its converters with the shortcut requested. The regular conversion path is never checked against the table, and nothing shows that the two paths agree for the same code page pair and input. Every pair in the table should be tested both with and without the shortcut, against the same expected bytes and return codes. Failure messages should say which mode failed. Both testMain and testFast should also confirm that the two modes give identical results for each input. That way a divergence between the paths is caught even where the table is thin.

Today testConvertXToX declares a local bShortcut set to true, with the comment "shortcut conversion is requested". It passes that flag to every new ConvertXToX it builds. The table in m_aTestDataXToXAll therefore only ever checks the shortcut path. The constructor takes the flag as its third argument, so the regular path is plainly a supported way to use the class, yet no test exercises it. A regression that only hits the regular route would go unnoticed, and so would a divergence between the two routes.

The expected values in the table describe the conversion itself, not the route taken. One case is 1100→8000 mapping 0x41 0xC4 0x43 to 0x41 0x23 0x43 with return 0. Another is 8000→4102 widening 0x41 0x42 0x43 into six bytes. These should hold no matter whether the converter takes a direct route or goes the long way. So the same table can probably serve both modes unchanged, and I do not want a second, duplicated table.

The plan is to turn the current body into testConvertXToX(boolean a_bShortcut). The existing no-argument testConvertXToX() stays public and loops over a small static array of modes, true and false, calling the new overload for each. ConverterJNITImpl only calls testMain and testFast on this class from the outside, so their callers see the same entry points. The only difference is that more conversions now run behind them.

The early return on a nonzero init expectation needs a careful look. Right now "if (cpData.m_nReturn != 0) return;" leaves the whole method. The field comment says the empty-name entry must stay last because of that. After the split, the return sits inside the per-mode method. It ends only the current mode's pass over the table, and the loop in testConvertXToX() still moves on to the next mode. So the entry still has to be last within each pass, the field comment stays true, and the non-shortcut pass is not cut off by the shortcut pass ending early. The comment next to verifyConvertInit currently says the method returns "from the whole method, so no later entry is tested". I will reword it to say the return ends this mode's run. That keeps it accurate.

For the empty code page names, the entry expects 16 from initialisation. With the regular route, initialisation should probably fail in the same way, because there is no code page to resolve on either route. That is an assumption the new run will test rather than something I know. If the regular constructor reported a different code, the mode-tagged message would make that obvious.

Failure messages are the other visible change. verifyConvertInit is called with "ConvertXToX" and verifyConvertXToX with "ConverterJNI.ConvertXToX" as the reporting class. With two passes, an identical message could come from either mode. I will append " (shortcut)" or " (no shortcut)" to both names, through a small helper, so every report says which route produced it. The rest of each message, the display text, the input, actual and expected byte strings, and the return-code text, stays exactly as verifyConvertXToX builds it today.

Checking both modes against the table is good, but the table has only a handful of records per pair. I also want a direct consistency check. For every entry whose init is expected to succeed, I build one converter with the shortcut and one without. I feed each the same input record and compare GetLastRet and the produced bytes between the two converters, not against the table. Both byte arrays go through StrUtil.buildByteString, just as verifyConvertXToX does, so the failure text looks familiar and names the input, both outputs and both return codes. Entries with a nonzero expected init code are skipped with continue, not return, since there is nothing to compare there. That also means this check does not depend on the error entry staying last.

I considered folding the consistency check into testConvertXToX itself by keeping two converters alive in one loop. That would tangle the table-driven verification with the cross-check and make the early-return logic harder to follow. A separate method keeps each test with one job. testMain then prints its own progress line after it, in the same style as the existing "testConvertXToX done" line, which I keep unchanged. testFast calls it too without the extra line, so its comment about running the same conversions as testMain minus the progress output stays accurate.

Take the 4102→8000 record 0x00 0x41 0x00 0xC4 as an example. Today it is converted once with the shortcut, and the result is compared with 0x41 0x23 and return 0. With the new lines it is converted against the table twice, once per mode, and both must give 0x41 0x23 with 0. The consistency test then converts it again on two fresh converters and requires the two outputs to match each other. If the regular route returned 0x41 0x3F, the no-shortcut pass would report that with "(no shortcut)" in the class name. The consistency check would report the pair of outputs side by side.

Another example is the 4102→4103 record, which swaps byte order. Under the present code, only the shortcut converter confirms 0x41 0x00 0x42 0x00 0x43 0x00. Afterwards the regular converter must confirm the same bytes as well. That matters because this pair is probably the one where a shortcut differs most from a route through an intermediate form.

Edge cases are few. GetLastRet is still read right after each Convert call in both new places, before the next Convert on the same converter. Otherwise the return code of one record could be mistaken for another's. In the consistency method I capture each converter's return code immediately after its own Convert for that reason. No new imports are needed: StrUtil, verify, GetLastRet and getCnvDisplayText are all used in the file already in the same way.

A test should pin down three things. Every table record passes in both modes. The error entry still yields 16 in both modes and stops each pass there. The shortcut and regular converters agree byte for byte and in return code on every record of every successfully initialised pair.

@@ -56,6 +56,10 @@
 			};
 
 		
+		/** Shortcut modes in which testConvertXToX runs every table entry. */
+		static final boolean [] m_abShortcutModes = new boolean [] { true, false };
+
+
 		//--------------------------Constructors-----------------------------------
 		/** Constructor.
 
@@ -80,6 +84,9 @@
 
 			testConvertXToX();
 			System.out.println("testConvertXToX done");
+
+			testConvertXToXShortcutConsistency();
+			System.out.println("testConvertXToXShortcutConsistency done");
 
 			System.out.println("TEST ConvertXToXTImpl END");
 		}
@@ -98,6 +105,7 @@
 			System.out.println("TEST FAST ConvertXToXTImpl BEGIN");
 
 			testConvertXToX();
+			testConvertXToXShortcutConsistency();
 
 			System.out.println("TEST FAST ConvertXToXTImpl END");
 		}
@@ -108,22 +116,35 @@
 		@see ConvertXToX
 		*/
 		public void testConvertXToX()
+		{
+			// every table entry is tested once per shortcut mode
+			for (int m = 0; m < m_abShortcutModes.length; m++)
+			{
+				testConvertXToX (m_abShortcutModes[m]);
+			}
+		}
+
+		/** Test of ConvertXToX in one shortcut mode.
+
+		@param a_bShortcut true to request the shortcut conversion, false for the regular one
+		@see ConvertXToX
+		*/
+		public void testConvertXToX(boolean a_bShortcut)
 		{
 			ConverterJNITestDataCpXToX cpData;
 			ConverterJNITestDataSingleXToX singleData;
-			// shortcut conversion is requested
-			boolean bShortcut = true;
+			String sSuffix = getShortcutSuffix (a_bShortcut);
 
 			for (int i = 0; i < m_aTestDataXToXAll.length; i++)
 			{
 				cpData = m_aTestDataXToXAll[i];
 
-				// A shortcut is requested for every pair, and the code page names come from the
-				// entry as char arrays.
-				ConvertXToX oConvertXToX = new ConvertXToX (cpData.m_acCpIn, cpData.m_acCpOut, bShortcut);
+				// The requested shortcut mode is used for every pair, and the code page names come
+				// from the entry as char arrays.
+				ConvertXToX oConvertXToX = new ConvertXToX (cpData.m_acCpIn, cpData.m_acCpOut, a_bShortcut);
 				// Checks the initialisation return code against the entry's expectation; a nonzero
-				// expectation returns from the whole method, so no later entry is tested.
-				verifyConvertInit ("ConvertXToX", oConvertXToX, cpData.m_nReturn);
+				// expectation returns and ends this mode's run, so no later entry is tested in it.
+				verifyConvertInit ("ConvertXToX" + sSuffix, oConvertXToX, cpData.m_nReturn);
 
 				// skip further tests in case of error
 				if (cpData.m_nReturn != 0) return;
@@ -135,7 +156,7 @@
 					// GetLastRet is read inside verifyConvertXToX, so each result is checked right
 					// after its Convert call and before the next one.
 					byte [] abDataOut = oConvertXToX.Convert (singleData.m_abDataIn);
-					verifyConvertXToX ("ConverterJNI.ConvertXToX", oConvertXToX, singleData, abDataOut);
+					verifyConvertXToX ("ConverterJNI.ConvertXToX" + sSuffix, oConvertXToX, singleData, abDataOut);
 				}
 			}
 		}
@@ -161,4 +182,61 @@
 					+ sDataIn + "->"
 					+ sDataOut + " (" + sRefDataOut + ")", a_sFromClass);
 		}
+
+		/** Compares shortcut and regular ConvertXToX conversions with each other.
+
+		Every entry of m_aTestDataXToXAll whose initialisation is expected to succeed is converted
+		once with and once without the shortcut; both converters must report the same return code
+		and produce the same bytes for every input record.
+
+		@see ConvertXToX
+		*/
+		public void testConvertXToXShortcutConsistency()
+		{
+			ConverterJNITestDataCpXToX cpData;
+			ConverterJNITestDataSingleXToX singleData;
+
+			for (int i = 0; i < m_aTestDataXToXAll.length; i++)
+			{
+				cpData = m_aTestDataXToXAll[i];
+
+				// entries expecting an init error have nothing to compare
+				if (cpData.m_nReturn != 0) continue;
+
+				ConvertXToX oConvShortcut = new ConvertXToX (cpData.m_acCpIn, cpData.m_acCpOut, true);
+				ConvertXToX oConvRegular = new ConvertXToX (cpData.m_acCpIn, cpData.m_acCpOut, false);
+
+				for (int j = 0; j < cpData.m_aData.length; j++)
+				{
+					singleData = cpData.m_aData[j];
+
+					// each return code is read right after its own Convert call
+					byte [] abOutShortcut = oConvShortcut.Convert (singleData.m_abDataIn);
+					int nRetShortcut = oConvShortcut.GetLastRet();
+					byte [] abOutRegular = oConvRegular.Convert (singleData.m_abDataIn);
+					int nRetRegular = oConvRegular.GetLastRet();
+
+					String sDataIn = StrUtil.buildByteString (singleData.m_abDataIn);
+					String sOutShortcut = StrUtil.buildByteString (abOutShortcut);
+					String sOutRegular = StrUtil.buildByteString (abOutRegular);
+
+					verify (nRetShortcut == nRetRegular, oConvShortcut.getCnvDisplayText() + ": " + sDataIn
+							+ " returned: " + nRetShortcut + " (regular: " + nRetRegular + ")",
+							"ConverterJNI.ConvertXToX (consistency)");
+					verify (sOutShortcut.equals (sOutRegular), oConvShortcut.getCnvDisplayText() + ": "
+							+ sDataIn + "->"
+							+ sOutShortcut + " (regular: " + sOutRegular + ")",
+							"ConverterJNI.ConvertXToX (consistency)");
+				}
+			}
+		}
+
+		/** Returns the text appended to the reporting class name for a shortcut mode.
+
+		@param a_bShortcut the shortcut mode of the converter under test
+		*/
+		String getShortcutSuffix (boolean a_bShortcut)
+		{
+			return a_bShortcut ? " (shortcut)" : " (no shortcut)";
+		}
 	}
